The asteroid goal accepts a target that is still set but already dead, while its continuation check rejects one. With a dead target left in place, the boss restarts the charge every tick, emits charge particles, never fires and keeps its movement and look controls locked. Starting should use the same live-target test as continuing, so a dead target never begins a charge.

The goal has two gates that disagree about what a usable target is. method_6264 only asks whether method_5968 returns something non-null and whether asteroidCooldown has run out. method_6266 is stricter: besides chargeTime > 0 it requires the target to be non-null and method_5805 to be true, i.e. still alive. So a boss whose target reference still points at a dead entity passes the start gate but fails the continuation gate straight away.

Walking through that case with asteroidCooldown at 0: the goal starts, method_6269 prints START and sets chargeTime to 40, and the tick decrements it to 39 and sprays three particles above the boss. On the next selector pass method_6266 sees a dead target and stops the goal, but method_6264 still returns true, so it starts again with a fresh 40. This repeats every tick for as long as the dead reference stays. chargeTime never gets near 0, so nothing fires and asteroidCooldown is never set. Because the goal claims two control flags and sits at priority 2 in the boss's goal selector, it also probably keeps lower-priority movement and look goals from running during that time. With the new gate the same situation gives method_6264 false, the goal stays idle, and those flags stay free. A live target behaves exactly as before: 40 ticks of charging, then a shot on the tick the counter reaches 0, then cooldown 300.

I want one definition of a live target that both gates call, not a second copy of the null-and-alive expression pasted into method_6264. Copying the condition would fix today's case, but the two checks could drift apart again the next time one of them is tightened. A small private helper that reads method_5968 once into a local and checks null and method_5805 also stops the continuation check from calling method_5968 twice. I am deliberately not changing the documented behaviour where a target lost mid-charge ends the goal without a cooldown. That is stated as intended in the comment on method_6266, and it stays true with the helper because the condition is the same.

Edge cases: a removed entity also reports not alive, so a target that has despawned or been unloaded is rejected at start as well. The tick method keeps its own null check, since method_6268 already handles a null target by doing nothing, and the start and continuation checks now guarantee aliveness whenever it runs. The top-of-file description still holds, because continuation still needs chargeTime to stay positive and the firing tick still sets it to -1.

A test should set a dead living entity as the boss target with cooldown at 0 and assert that method_6264 returns false. It should also confirm that a living target with cooldown at 0 returns true, and that a living target with cooldown above 0 returns false.

@@ -29,7 +29,18 @@
 
     @Override
     public boolean method_6264() {
-        return this.boss.method_5968() != null && boss.asteroidCooldown <= 0;
+        // Uses the same target test as continuation, so a target that is still set but already
+        // dead cannot start a charge that would be dropped again on the next tick.
+        return this.hasLiveTarget() && boss.asteroidCooldown <= 0;
+    }
+
+    /**
+     * True while the boss has a target that is still alive. Shared by the start and continuation
+     * checks so both agree on when a charge may run.
+     */
+    private boolean hasLiveTarget() {
+        class_1309 target = this.boss.method_5968();
+        return target != null && target.method_5805();
     }
 
     @Override
@@ -42,7 +53,7 @@
     public boolean method_6266() {
         // If the target dies or is lost mid-charge, the goal stops without firing and without
         // setting the cooldown, so it can start again at once with a fresh 40-tick charge.
-        return this.chargeTime > 0 && this.boss.method_5968() != null && this.boss.method_5968().method_5805();
+        return this.chargeTime > 0 && this.hasLiveTarget();
     }
 
     @Override
